Both CDN download report tests can pass while the reports are wrong. Each collects the server's reports into a map keyed by URL, so if one download is sent twice and the other not at all, the duplicate silently overwrites and the test then fails with a bare null pointer, or not at all. The restart test claims every leftover download is reported "as itself" but only compares its downloaded size, so a swapped type or expected size goes unnoticed. The first test also never checks that finished downloads leave the stored statistic, so a later start could report them again.

The file tests CdnDownloadTask.reportDownloadStatus from two sides. The first test reports two downloads as DOWNLOADING, then finishes one with SUCCESS and one with FAILED, waits for two events on the fake server and checks the final fields. The second leaves two downloads in progress, waits for both names to show up in DataUtil's stored statistic, runs AllInSDKClient.init again and expects two CANCELLED reports carrying each download's last size.

The weak point both tests share is how they gather the reports. Each loops over the server's events and puts something into a HashMap keyed by the "url" field. HashMap.put overwrites without complaint. If the task sent the image report twice and the video report never, the first test would still see two events, the map would hold one entry, and reports.get(video) would return null, so the test dies with a NullPointerException on getString instead of saying what went wrong. In the second test the same collapse makes sizes.get(video) null and the unboxing cast to long throws. A failure that reads as a bug in the test itself is not much use to whoever breaks the reporting.

The second problem is in the restart test's claim. Its comment says that neither entry took the other's record, and the test is named for each download being reported as itself, yet the only per-download value it compares is downloaded_size. The leftover reports are presumably rebuilt from the saved statistic, which is exactly where a mix-up between entries would happen: the package could come back with the video's expected size of 9000000 or with resource_type VIDEO while its downloaded size of 6291456 still looks right. The first test already shows that allin_sdk_cdn_download params carry resource_type and expected_size, so the leftover reports probably carry them as well, and the test should pin them to PACKAGE with 31457280 and VIDEO with 9000000.

The third gap is in the first test. It proves the finished downloads reach the server once, but says nothing about what they leave behind. The second test shows that whatever sits in the stored statistic at the next start gets reported as CANCELLED. If SUCCESS or FAILED did not drop "hero" and "intro" from that statistic, the next start would send a second, wrong report for downloads that already ended. That is the same user-visible duplication the first test is about, only delayed, so it belongs in that test.

For the duplicate problem I want the put itself to be the check. Wrapping it in assertNull with a message naming the URL turns an overwrite into an immediate, readable failure: "second report for https://cdn.example.com/game/intro.mp4". After the loop, assertTrue with containsKey for each expected URL covers the other half, a download that was never reported, again with the URL in the message. Together they replace the null pointer with an assertion that says which download is missing or doubled. assertNull is in org.junit.Assert like the other two assertions, so the only import needed is one more static import beside them.

I consider checking reports.size() == 2 instead, but with two events and no duplicate URL the map necessarily has two entries, and the containsKey checks say which one is absent, which a size check cannot.

In the second test the map of Long sizes is too thin for the new checks, so it becomes a map from URL to the whole report JSONObject, the same shape the first test already uses. That keeps the two tests reading alike and lets the assertions reach downloaded_size, expected_size and resource_type for each leftover. The CANCELLED check stays inside the loop exactly as it is, and the two downloaded_size expectations keep their values, 6291456 and 5500000, now read with getLong from the stored report rather than unboxed from the map. The comment about neither entry taking the other's record stays, widened to say that type and expected size are compared as well, since that is now true.

Take the restart case where the leftovers come back with the right sizes but the package carries resource_type VIDEO. Under the present lines the loop records 6291456 for the package URL and 5500000 for the video URL, both equality checks pass and the test is green. Under the new lines the assertion on the package's resource_type fails, expecting PACKAGE. In the case where both CANCELLED reports name the video URL, the present lines collapse them into one map entry and throw on sizes.get(pack); the new lines fail on the second put with the video URL in the message.

For the statistic check in the first test I use Host.await with a condition that neither "hero" nor "intro" is contained in DataUtil.getCDNDownloadedStatistic(), mirroring the await the second test uses for the opposite condition. Awaiting rather than asserting once matters because the statistic is probably written off the calling thread, just as the second test has to wait for it to fill. The check sits after the field assertions, by which point both final reports have reached the server, so the SUCCESS and FAILED handling has had its chance to run. The names are distinct enough here that substring containment does not give a false match.

One edge I keep in mind is that the condition could be true before the DOWNLOADING entries are ever stored. In practice the finishing reports have already been delivered when the await starts, so a statistic that still lists either name after that point is the real failure the check targets; a task that never stores anything would already be caught by the second test's await.

Nothing in the tests is loosened. Every existing assertion stays with its expected value; the event count wait, the event name check, the CANCELLED check and the final empty statistic check are unchanged. Reporting behaviour under test is not touched, only what the tests demand of it. What the sharpened tests pin down is that each download is reported exactly once under its own URL, that a leftover carries its own type, expected size and last downloaded size, and that finished downloads do not linger in the stored statistic to be reported again.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,13 @@
         for (String event : Host.server.events()) {
             assertEquals("allin_sdk_cdn_download", new JSONObject(event).getString("event"));
             JSONObject report = new JSONObject(event).getJSONObject("params");
-            // Reports are keyed by URL, since the two downloads may arrive in either order.
-            reports.put(report.getString("url"), report);
+            // Reports are keyed by URL, since the two downloads may arrive in either order. A URL
+            // seen twice would mean one download was sent twice and the other not at all.
+            assertNull("second report for " + report.getString("url"),
+                    reports.put(report.getString("url"), report));
         }
+        assertTrue("no report for " + image, reports.containsKey(image));
+        assertTrue("no report for " + video, reports.containsKey(video));
         assertEquals("IMAGE", reports.get(image).getString("resource_type"));
         // 8000000 of 8000000 comes from the SUCCESS report, not the 6000000 reported while
         // downloading.
@@ -69,6 +74,10 @@
         assertEquals("FAILED", reports.get(video).getString("load_status"));
         // The FAILED report's message is sent as extra_message.
         assertEquals("connection reset", reports.get(video).getString("extra_message"));
+        // A finished download is no longer in progress, so neither name may stay in the stored
+        // statistic; otherwise the next start would report it again as CANCELLED.
+        assertTrue(Host.await(() -> !DataUtil.getCDNDownloadedStatistic().contains("hero")
+                && !DataUtil.getCDNDownloadedStatistic().contains("intro")));
     }
 
     @Test
@@ -98,15 +107,23 @@
             }
             return reports.size() == 2;
         }));
-        Map<String, Long> sizes = new HashMap<>();
+        Map<String, JSONObject> leftovers = new HashMap<>();
         for (JSONObject report : reports) {
             assertEquals("CANCELLED", report.getString("load_status"));
-            sizes.put(report.getString("url"), report.getLong("downloaded_size"));
+            // A URL seen twice would mean one leftover was reported twice and the other lost.
+            assertNull("second report for " + report.getString("url"),
+                    leftovers.put(report.getString("url"), report));
         }
-        // The package's 6291456 bytes of 31457280 is its own last DOWNLOADING size, so neither
-        // entry took the other's record.
-        assertEquals(6291456L, (long) sizes.get(pack));
-        assertEquals(5500000L, (long) sizes.get(video));
+        assertTrue("no report for " + pack, leftovers.containsKey(pack));
+        assertTrue("no report for " + video, leftovers.containsKey(video));
+        // The package's 6291456 bytes of 31457280 is its own last DOWNLOADING size, and its type
+        // and expected size are its own too, so neither entry took any part of the other's record.
+        assertEquals(6291456L, leftovers.get(pack).getLong("downloaded_size"));
+        assertEquals(31457280L, leftovers.get(pack).getLong("expected_size"));
+        assertEquals("PACKAGE", leftovers.get(pack).getString("resource_type"));
+        assertEquals(5500000L, leftovers.get(video).getLong("downloaded_size"));
+        assertEquals(9000000L, leftovers.get(video).getLong("expected_size"));
+        assertEquals("VIDEO", leftovers.get(video).getString("resource_type"));
         // Reporting the leftovers clears the stored statistic, so a later start will not report
         // them again.
         assertEquals("", DataUtil.getCDNDownloadedStatistic());
